When a rider picks the "Other"/"Others" failure reason and types an explanation, the text is easily lost or garbled. Tapping the already chosen "Others" row wipes what was typed and blanks the stored failure reason. Switching to another reason and back starts from an empty box. Recycled rows can show a previous row's leftover text, and every rebind stacks another text listener onto the box. Typed text should stay with its row across rebinds, scrolling and re-selection. Only the text of the chosen "other" row should become the failure reason, so the reason sent for the pickup matches what the rider typed.

Today the adapter keeps selection in flaggedList and rebinds everything with notifyDataSetChanged after each click. The typed text has no such state. It lives only inside whichever EditText happens to be attached to a view holder, plus one adapter-wide String, failureReason, that every row's watcher writes into. The text is therefore tied to recycled views rather than to reasons, and that is the root of the problem.

The clearest symptom is in the click handler. Before setting the clicked flag it calls holder.clear(), which empties the clicked row's box. For an "Others" row that is already chosen, the box is visible. Emptying it fires the watcher, and the watcher sees a visible box and writes "" into the first pickup task's failure reason. The handler then sets the failure reason again from the box text, which is now empty.

Take the list Damaged, Others. The rider taps Others, types "gate locked" and taps Others once more. Under the present lines the box ends up empty and setFailureReason receives "". Under the new lines the click keeps the row's text, and setFailureReason receives "gate locked".

The second symptom is re-selection. Suppose the rider taps Others, types "gate locked", taps Damaged and then taps Others again. Today the clear on the second Others click empties the box, so the reason starts as "" and the rider has to type everything again. With per-row text the box comes back with "gate locked", and that string becomes the failure reason straight away.

The third problem is in onBindViewHolder. Every bind calls addTextChangedListener on the same EditText, and nothing ever removes a listener. A holder that is rebound a few times, which happens on every click because of notifyDataSetChanged, carries a growing pile of watchers. Each watcher captured the same holder. They all write the same shared field, and bind never resets the box's text. A recycled box probably arrives at a new position still holding whatever the previous row left in it. It stays hidden only because the visibility check hides it, and it reappears if that holder is later bound to an "other" row that gets chosen.

I considered patching these spots one by one: skip the clear when the clicked row is already flagged, and remember the last typed string in failureReason. That still ties text to views. It keeps the stacked watchers, and it cannot tell two "other"-named rows apart. Per-row state is better. It mirrors what the adapter already does for selection, and it makes the rebind after each click harmless instead of destructive. So I replace failureReason with a String array, otherReasonTexts, sized like flaggedList in the constructor. A short loop in the style of clearArray fills it with empty strings, so no entry is ever null when it is put back into a box or stored.

The watcher moves into the view holder's constructor and is attached once per EditText. The holder gains two fields, boundPosition and isRestoringText. Bind sets boundPosition, then writes otherReasonTexts[position] into the box with isRestoringText raised. setText calls afterTextChanged synchronously, so the restore can be told apart from the rider's typing. Without that flag, restoring the text on a hidden row would be harmless, but it would be a needless write back into the array. The cursor is also moved to the end of the restored text, so the rider can carry on typing.

The watcher stores the text for its row. It writes the failure reason only when that row is flagged and its box is visible, and only when bulkPickupArray is not null, matching the null check the click handler already uses around the same call. The old watcher wrote unconditionally into a possibly null bulkPickupArray and checked only visibility. Adding the flag check means a box that was just hidden but not yet rebound cannot overwrite the chosen reason. I also skip writes while boundPosition is RecyclerView.NO_POSITION or beyond the array. A holder may briefly exist before its first bind, and the arrays are sized once at construction.

In the click handler I drop the holder.clear() call before the flag is set, and the comment there now says that typed text is kept. On the "other" path the failure reason is taken from otherReasonTexts[index] rather than from the box. The box has just been filled from that array on bind, so this is the same value today. It also stays correct if the rebind posted by notifyDataSetChanged has not happened yet. The comment that said the reason starts empty after the clear would be false now, so I rewrite it.

The two equalsIgnoreCase chains for "other" and "others", one in bind and one in the click handler, collapse into a private isOtherReason(position) helper at the end of the class. The bind condition becomes a single if and else. The behaviour is the same: a flagged row named "other" or "others", in any case, shows the box, and everything else hides it. A null name still throws inside the existing try and is logged to Crashlytics as before.

The path for reasons other than "other" is left as it is. It still stores the reason's name and calls holder.clear() on the clicked row, which now only resets that row's array entry to "". That row never shows its box, so the entry does not matter. The clear method keeps its public shape and its comment stays true, because emptying the box still fires the watcher like any other edit. Nothing in the constructor signature changes. NprDialog and PickupFailedSelectReasonFragment keep constructing the adapter exactly as they do now, the latter still passing false and a null ScrollView.

One behaviour does change on purpose, and callers may notice it. Leaving an "Others" row for another reason no longer forgets its text. If the rider returns, the earlier text is restored and immediately becomes the failure reason instead of "". Storing the text while another reason is chosen does not leak into the pickup task. The watcher only writes for a flagged, visible row, and the click handler sets the name-based reason for other rows.

A test should pin down these cases. Re-tapping a chosen "Others" row keeps both the box text and the stored failure reason. Switching away and back restores the text and stores it as the reason. Typing in a hidden box never changes the stored reason. After several clicks the box has one watcher, so one keystroke triggers exactly one setFailureReason call. Binding a holder that last showed "Others" with text to a plain reason leaves that row's box empty. It would also be worth checking that the delayed scroll in the NPR dialog still brings the restored box into view. That part should be unaffected, since the visibility logic around it is the same.

@@ -44,9 +44,10 @@
     private ArrayList<UndeliveredReasons> listOfReasonsUndelivered;
     private BulkPickupArray bulkPickupArray;
     /**
-     * Shared by every row's text watcher, so it holds the text of whichever box was edited last.
-     */
-    private String failureReason = "";
+     * Text typed into each row's "other" box, one entry per reason, so a row keeps its text when
+     * it is rebound, recycled or chosen again. Entries start empty and are never null.
+     */
+    private String[] otherReasonTexts;
     private ScrollView scrollView;
     /**
      * One flag per reason, sized from the list at construction; after a click only the clicked
@@ -65,6 +66,10 @@
             this.listOfReasonsUndelivered = listOfReasonsUndelivered;
             this.bulkPickupArray = bulkPickupArray;
             this.flaggedList = new boolean[listOfReasonsUndelivered.size()];
+            this.otherReasonTexts = new String[listOfReasonsUndelivered.size()];
+            for (int i = 0; i < otherReasonTexts.length; i++) {
+                otherReasonTexts[i] = "";
+            }
             this.isFromNprDialog=isFromNprDialog;
             this.scrollView=scrollView;
         } catch (Exception e) {
@@ -105,13 +110,18 @@
             // The box shows only for a flagged row whose name is "other" or "others", ignoring
             // case. For example, a flagged "Others" row shows it, while an unflagged "Others" row
             // or any flagged row with another name hides it.
-            if(listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("other") && flaggedList[position]){
+            if (isOtherReason(position) && flaggedList[position]) {
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
-            }else if(listOfReasonsUndelivered.get(position).getReasonObject().getName().equalsIgnoreCase("others") && flaggedList[position]){
-                holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
-            }else{
+            } else {
                 holder.edUndeliveredResonOthersInputBox.setVisibility(View.GONE);
             }
+            // The holder's single watcher is told which row it now serves, and the box gets back
+            // whatever was typed for that row, without that restore counting as an edit.
+            holder.boundPosition = position;
+            holder.isRestoringText = true;
+            holder.edUndeliveredResonOthersInputBox.setText(otherReasonTexts[position]);
+            holder.isRestoringText = false;
+            holder.edUndeliveredResonOthersInputBox.setSelection(otherReasonTexts[position].length());
             // Replaces any earlier listener on this recycled button with one that does nothing, so
             // the setChecked call below starts no extra work.
             holder.rbUndeliveredReason.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -124,32 +134,6 @@
 
 
 
-            holder.edUndeliveredResonOthersInputBox.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                    // Every row attaches its own watcher, and each one overwrites the same shared
-                    // field.
-                    failureReason = s.toString();
-                    // Text is written only while the box is shown, so clearing a hidden box
-                    // leaves the chosen reason in place.
-                    if (holder.edUndeliveredResonOthersInputBox.getVisibility() == View.VISIBLE) {
-                        bulkPickupArray.getPickupTasks().get(0).setFailureReason(failureReason);
-                    }
-
-                }
-            });
-
             holder.rbUndeliveredReason.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -158,10 +142,9 @@
                     int index = (int) appCompatRadioButton.getTag();
 
                     // Flags are reset before the clicked one is set, so at most one row stays
-                    // flagged. holder.clear empties this row's box, which also fires its text
-                    // watcher.
+                    // flagged. The text typed for each row is kept, so choosing an "other" row
+                    // again, or tapping it while chosen, brings back what the rider wrote there.
                     clearArray();
-                    holder.clear();
                     flaggedList[index] = true;
                     listOfReasonsUndelivered.get(index).setSelected(appCompatRadioButton.isChecked());
 
@@ -173,12 +156,12 @@
                         PickupFailedReasonsAdapter.this.notifyDataSetChanged();
                     }
                     // A click on a radio button checks it, so this normally holds for an "other"
-                    // row. The reason starts as the box text, which is empty right after the clear
-                    // above, and the watcher updates it as the rider types.
-                    if ((listOfReasonsUndelivered.get(index).getReasonObject().getName().equalsIgnoreCase("other") || listOfReasonsUndelivered.get(index).getReasonObject().getName().equalsIgnoreCase("others")) && holder.rbUndeliveredReason.isChecked()) {
+                    // row. The reason starts as the text already typed for this row, which is
+                    // empty the first time, and the watcher updates it as the rider types.
+                    if (isOtherReason(index) && holder.rbUndeliveredReason.isChecked()) {
                         holder.edUndeliveredResonOthersInputBox.setVisibility(View.VISIBLE);
                         if (bulkPickupArray != null) {
-                            bulkPickupArray.getPickupTasks().get(0).setFailureReason(holder.edUndeliveredResonOthersInputBox.getText().toString());
+                            bulkPickupArray.getPickupTasks().get(0).setFailureReason(otherReasonTexts[index]);
                         }
                         if(isFromNprDialog){
                             // The 100 ms delay lets the rebind and the newly visible box lay out
@@ -229,10 +212,50 @@
         @BindView(R.id.rl_undelivered_reason_outer)
         RelativeLayout rlUndeliveredReasonOuter;
 
+        /**
+         * The row this holder was last bound to; its watcher stores typed text for that row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Raised while bind puts a row's saved text back into the box, so that restore is not
+         * taken for the rider's typing.
+         */
+        boolean isRestoringText;
+
         UndeliveredReasonsViewHolder(View itemView) {
             super(itemView);
             try {
                 ButterKnife.bind(this, itemView);
+                // One watcher per box, attached once, so rebinding a recycled row never stacks
+                // watchers on it.
+                edUndeliveredResonOthersInputBox.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        if (isRestoringText || boundPosition == RecyclerView.NO_POSITION || boundPosition >= otherReasonTexts.length) {
+                            return;
+                        }
+                        otherReasonTexts[boundPosition] = s.toString();
+                        // Text is written only while this row is the chosen one and its box is
+                        // shown, so editing or clearing a hidden box leaves the chosen reason in
+                        // place.
+                        if (flaggedList[boundPosition] && edUndeliveredResonOthersInputBox.getVisibility() == View.VISIBLE && bulkPickupArray != null) {
+                            bulkPickupArray.getPickupTasks().get(0).setFailureReason(otherReasonTexts[boundPosition]);
+                        }
+
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -266,4 +289,13 @@
             flaggedList[i] = false;
         }
     }
+
+    /**
+     * True for a reason named "other" or "others", ignoring case; such a row shows a text box
+     * while it is the chosen one.
+     */
+    private boolean isOtherReason(int position) {
+        String name = listOfReasonsUndelivered.get(position).getReasonObject().getName();
+        return name.equalsIgnoreCase("other") || name.equalsIgnoreCase("others");
+    }
 }
